A minus sign at the start of an operand is mishandled in the formula field. "-X^2" on its own correctly gives -(x²). But "2*-X^2" is drawn as 2x² instead of -2x², and "1+-X^2" as 1+x² instead of 1-x². A minus at the start of a function argument, as in "MAX(X,-X)", is even read as a binary minus, so the plot shows "Erreur de syntaxe". A leading minus should mean the same wherever an operand starts: at the start of a formula or group, after an operator, or after an argument comma. It should bind more loosely than "^". Formulas without such a minus must keep their current meaning.

The parser builds postfix code term by term. Every binary operator gets a single term as its right operand through parseTerm(0). If the next operator binds tighter, the operator just stored is pulled back off the list and stored again after the tighter one. This bookkeeping depends on der, which says the list ends with an operator, and on reporte, which says the operator before it was itself moved. The code can move at most two pending operators, prec and avant, and only when their priorities strictly increase (pr<fin&&fin<prd). That covers "1+2*3^4" but nothing beyond it.

A unary minus is coded as "0 operand -" whenever niv==0. Take "2*-X^2". The right operand of "*" is the unary term, which leaves 2 0 X - * on the list. Then "^" arrives. prec is "*" and gets moved, but reporte is false, so the unary "-" stays where it is. The result is 2 0 X - 2 ^ *, which is 2·(−x)². At x=1 that gives 2 instead of -2. In "1+-X^2", the "+" is moved and the unary "-" is not, because reporte is false. The list becomes 1 0 X - 2 ^ +, so at x=2 the curve shows 5 instead of -3. The unary "-" also carries code -22, the priority of a binary minus. That is the wrong level for it anyway: it has to give way to "^" and must not give way to "+".

The comma case is separate but comes from the same rule. After a skipped comma niv is greater than 0, so "-" is taken as binary and no 0 is inserted. For "MAX(X,-X)" the group yields X X - MAX. MAX then finds one value on the stack, evaluate sets erreur, and the whole curve turns into a syntax error.

I could add more special cases next to avant, such as a third level or an exception for a unary avant. But "1+2*-X^2" already needs three operators moved (+, * and the unary one), and every patch would add another flag. The cleaner model is a count of the operators that sit at the end of the list after the last value, which I will call nfin. That replaces both der and reporte. When a binary operator arrives, I remove from the end every operator whose absolute code is greater than the new one, while the count stays positive. I keep the removed operators in a small array, parse the right operand, store the operator, then store the removed ones back in reverse order. The count then becomes the operand's own count, plus one, plus the number re-stored. Values (number, X, PI, E) set it to 0. So does a finished "(" group, and I reset it there after parse() returns, not in the ")" branch. Functions keep their low codes, so the loop stops at them. "2*SIN X^2" therefore still means 2·sin(x)².

For the unary minus I store the constant -1 and turn the operator into a multiplication (code 21). Its priority then comes straight from the stored code: "^" moves it and "+" does not. A start-of-operand flag replaces the niv==0 test. It is true at niv 0 and right after a skipped comma. When the flag is set I also reset the count first. That stops an operator from reaching back into a previous argument, and it stops the loop from reading the -1 constant just added as an operator code. evaluate needs no change, since -1 goes in as an ordinary code-0 constant.

With the new rules, "2*-X^2" becomes 2 -1 X * * and then "^" removes both multiplications. That gives 2 -1 X 2 ^ * *, which is -2 at x=1. "1+-X^2" gives 1 -1 X 2 ^ * +, which is -3 at x=2. "MAX(X,-X)" gives X -1 X * MAX, which is |x|. "(-X)^2" still squares the group, because the count is 0 after the parenthesis.

Formulas without a leading minus must come out unchanged. "1+2*3^4" still becomes 1 2 3 4 ^ * +. Left associativity is kept because only strictly looser operators move: "1-2+3" stays 1 2 - 3 + and "2^3^2" stays left-grouped. "-X+1" becomes -1 X * 1 +, with the same value as before. "-X^2" at the top level keeps its old meaning, -(x²), now coded as -1 X 2 ^ *.

The field comments, the parseTerm Javadoc and the comments at the comma and at the parenthesis have to describe the new scheme. parse() resets the count instead of setting der. der and reporte are used only inside the parser, so replacing them affects nothing outside it. A test should evaluate "2*-X^2", "1+-X^2" and "MAX(X,-X)" at a few points with erreur false. It should also confirm that "1+2*3^4", "1-2+3" and "sin x" still give their previous values.

@@ -50,9 +50,8 @@
 	int max;				// taille de la liste
 	int [] Yf;				// liste des pixels
 	boolean erreur;			// true s'il y a une erreur de syntaxe
-	boolean der;			// true si la derniere construction est une valeur
+	int nfin;				// nombre d'operateurs en fin de liste, apres la derniere valeur
 	boolean dernbr; 		// true si la derniere construction est un nombre
-	boolean reporte;		// true si le dernier operateur a ete replace apres un plus prioritaire
 	boolean resval; 		// true si le resultat du calcul est defini
 	int X, Y; 				// coordonnees ecran de la souris
 	int XO, YO; 			// coordonnees de l'origine
@@ -129,7 +128,7 @@
 	// analyseur syntaxique de formules.
 	{
 		int i;
-		der=true;
+		nfin=0;
 		for(i=0; st.hasMoreTokens()&&parseTerm(i)!=-1; i++);
 	}
 
@@ -146,10 +145,12 @@
 
 
 	/**
-	 * Builds postfix code: an operator is stored after its right operand. If the new binary
-	 * operator binds tighter (lower absolute code) than the operator just stored, that one is
+	 * Builds postfix code: an operator is stored after its right operand. Every binary operator
+	 * at the end of the list that binds more loosely (higher absolute code) than the new one is
 	 * removed and stored again afterwards. Example "1+2*3": 1 2 + becomes 1 2 3 * +. For "1+2*3^4"
-	 * two pending operators move: 1 2 3 4 ^ * +.
+	 * two pending operators move: 1 2 3 4 ^ * +. A minus that starts an operand (start of a
+	 * group, after an operator or after a comma) is stored as -1 times the operand, so "2*-X^2"
+	 * gives 2 -1 X 2 ^ * * and "MAX(X,-X)" gives X -1 X * MAX.
 	 */
 	private int parseTerm(int niv)
 		// traite le jeton suivant et range le resultat dans la liste.
@@ -161,15 +162,18 @@
 		String ws;
 		int op;
 		int pr;				// priorite de l'operateur
-		int prec;			// dernier code de la liste
-		int prd;			// priorite du dernier code
-		int avant=0;		// avant-dernier code de la liste
-		int fin=0;			// priorite de l'avant-dernier code
-		boolean der0;
+		int k=0;			// nombre d'operateurs retires de la fin de la liste
+		int [] retires;		// operateurs retires, dans l'ordre du retrait
+		boolean debut;		// le terme commence une operande
 
 		s=suivant();
-		// Argument commas are skipped, so "MAX(1,2)" gives 1 2 MAX.
-		if (s.equals(",")) s=suivant();
+		debut=(niv==0);
+		// Argument commas are skipped, so "MAX(1,2)" gives 1 2 MAX. Each argument starts a new
+		// operand, so a leading minus there is unary.
+		if (s.equals(",")) {
+			s=suivant();
+			debut=true;
+		}
 
 		if (s.length()!=0)
 		{
@@ -177,7 +181,7 @@
 			{
 				addListe(Double.parseDouble(s),true);
 				result=0;
-				der=false;
+				nfin=0;
 			}
 			catch(NumberFormatException e) 
 			{
@@ -185,66 +189,57 @@
 				if (ws.equals("X")) {
 					addListe(1.,false);
 					result=0;
-					der=false;
+					nfin=0;
 				}
 				else if(ws.equals("PI")) {
 					addListe(-1.,false);
 					result=0;
-					der=false;
+					nfin=0;
 				}		
 				else if(ws.equals("E")) {
 					addListe(-2.,false);
 					result=0;
-					der=false;
+					nfin=0;
 				}
 
 				else if (ws.equals("(")) {
 					parse();
+					// A closed group is a value, so nfin=0 keeps a following operator from
+					// reordering what is inside the parentheses.
+					nfin=0;
 					result=0;
 				}
 				else if (ws.equals(")")) {
-					// A closed group is a value, so der=false keeps a following operator from
-					// reordering what is inside the parentheses.
-					der=false;
+					// fin de la sous-expression : parse() s'arrete ici
 				}
 				else {
 					op=checkedOpCode(ws);
 					//Priorite
 					pr=Math.abs(op);
-					// moins unaire en debut de sequence : 0 - ...
-					if (op==-22&&niv==0) addListe(0,true);
-
-					// prec only counts when der says the list ends with an operator just stored.
-					prec=(niv>0) ? (int)liste[nliste-1] : 0;
-					prd=Math.abs(prec);
-					if (prd<20||!der) prd=0;
-
-					if (pr>=20&&pr<prd)
+					// en debut d'operande, aucun operateur ne precede le terme
+					if (debut) nfin=0;
+					// moins unaire en debut d'operande : -1 * ...
+					// il lie moins que ^, comme * et /
+					if (op==-22&&debut) {
+						addListe(-1.,true);
+						op=21;
+						pr=21;
+					}
+
+					// les operateurs de fin de liste moins prioritaires sont
+					// retires pour etre replaces apres l'operation courante
+					retires=new int[nfin];
+					while (pr>=20&&nfin>0&&Math.abs((int)liste[nliste-1])>pr)
 					{
-						// l'operateur precedent, moins prioritaire, est retire
-						// pour etre replace apres l'operation courante
-						nliste--;
-						// avant n'est un operateur a replacer que s'il a ete range avant prec,
-						// sinon c'est la fin de l'operande (constante ou groupe)
-						if (nliste>=1&&reporte) avant=(int)liste[nliste-1];
-						fin=Math.abs(avant);
-						if (fin<20) fin=0;
-						if (pr<fin&&fin<prd) nliste--;
+						retires[k++]=(int)liste[--nliste];
+						nfin--;
 					}
-					der0=der;
 					result=parseTerm(0);
 					addListe(op,false); //On stocke l'operation en codes
-					der=der0;
-
-					if (pr>=20)
-					{	
-						if (pr<fin&&fin<prd)
-							addListe(avant,false);
-						if (pr<prd)
-							addListe(prec,false);
-					}
-					der=true;
-					reporte=pr>=20&&pr<prd;
+					for (int j=k-1;j>=0;j--)
+						addListe(retires[j],false);
+					// l'operation et les operateurs replaces terminent la liste
+					nfin+=1+k;
 				}
 			}
 		}
